The reservation order list can end up wrong when loads overlap or fail. A reload started by the cancel-order broadcast does not stop a next-page request that is still running. That late response is then added to the freshly emptied list, so rows come back out of order or twice and the page counter drifts. A failed pull-to-refresh leaves the screen blank even though the old rows were valid. Only the most recent load should decide what the list shows. A failed load should leave the list and its paging untouched.

Today the activity drives everything through one mutable pageNo and one shared reservation list. A pull-down clears the list, notifies the adapter, sets pageNo to 0, switches the mode back to BOTH and then calls getMyOpenReservation. A pull-up increments pageNo first and then calls the same method. The request itself never learns which page it was meant for. Both onNext implementations read pageNo at the moment the response arrives, compare it with getTotalPages, and append the rows. Both onError implementations decrement pageNo if it is above zero.

That design assumes only one request is in flight and that nothing touches pageNo or the list while it runs. The broadcast receiver breaks that assumption. It calls setRefreshing a second after any "OtherRefresh" broadcast, whatever the list is doing at the time. The pull-to-refresh widget probably refuses a manual pull while it is already refreshing, but a programmatic setRefreshing does not wait for the current request. Nothing in getMyOpenReservation cancels the request that was already subscribed.

Here is a concrete case. Pages 0 and 1 are on screen and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before it returns, the broadcast fires. The pull-down handler empties the list, sets pageNo to 0 and requests page 0. Now the page-2 response lands. onNext compares the current pageNo of 0 against totalPages, leaves the mode alone, and appends page 2's rows to the empty list. Then page 0 arrives and is appended after them. The screen shows page 2 above page 0. The next pull-up asks for page 1, and later page 2 comes a second time. If the stale request fails instead, its onError decrements whatever pageNo holds by then. That can take a freshly advanced counter back one step, so a page gets fetched twice.

The other weakness sits in the pull-down handler itself. It empties the list before the request goes out. If the reload fails because of the network or a server error, the user is left with an empty list and a dialog, and pageNo is already 0. Rows that were perfectly valid a moment ago are gone until another pull succeeds.

The root cause is that the outcome of a load is applied to whatever state happens to exist when it finishes, not to the state it was started for. I want two things. First, each load should carry its own page number and its own intent, replace or append. Second, starting a new load should drop the previous one, so only the latest response can touch the list, pageNo or the mode. RxJava's subscribe already returns a Subscription, so keeping the running one in a field and unsubscribing it when a new load begins is the natural tool here. It needs no extra bookkeeping.

With that in place pageNo changes meaning. Instead of "the page about to be requested, maybe to be rolled back", it becomes "the last page actually appended". It starts at -1, because nothing is loaded yet. It is set to the requested page only in onNext. A pull-up asks for pageNo + 1 and a pull-down asks for page 0 with replace set. Failure no longer has to undo anything. pageNo, the rows and the mode simply stay as they were, and the next pull-up naturally asks for the same page again. This removes the rollback arithmetic entirely, and that arithmetic was the part that could go wrong under overlap.

Clearing moves from the pull-down handler into onNext, guarded by the replace flag. The switch back to Mode.BOTH moves there too. If a reload fails, the old rows and the old mode remain consistent with each other. If it succeeds, the list is cleared and refilled in the same callback before notifyDataSetChanged, so the user never sees an empty intermediate state. The end-of-pages check keeps its exact condition. It only compares the requested page instead of the shared counter. With totalPages 2, loading pages 0 and 1 leaves pull-up on, and it switches off only when page 2 is loaded. That is the same boundary as now, so no paging behaviour beyond the overlap fix changes.

One combination needs a decision: a pull-up while a reload is still running. If I cancelled the reload in favour of pageNo + 1, I would be appending to a list that is about to be thrown away, and pageNo would refer to the old list. So I keep a reloading flag, true while the running load is a replace. A pull-up during that window is ignored. The reload's own onNext or onError calls onRefreshComplete, which probably ends the footer spinner as well. The opposite case, a pull-down cancelling a pull-up, is exactly the one I want to allow: the reload wins. Two pull-ups in a row now request the same pageNo + 1 twice instead of skipping a page, because pageNo only moves on success.

The duplication is the other thing I want gone. The valid-token branch and the refresh-token branch each carry a full subscriber, about fifty lines apiece, and the two copies differ only in indentation and comments. I split the work in two. getMyOpenReservation keeps its name but now takes the page and only builds the Observable: the direct call, or refershToken flatMapped into the call. The new loadPage subscribes once, with a single subscriber, and owns all list, mode and counter handling. This way the fix lives in one place instead of having to be applied twice and kept in step.

phoneNumber stops being a field. It was only stored so the anonymous Func1 could read it, and a final local does that job without leaving mutable state on the activity. The token handling is unchanged. The expiry comparison with System.currentTimeMillis and the saving of the refreshed TokenInfo inside flatMap stay as they are. The strings sent to the server also keep their form, pageSize + "" and the page + "", so the first request is still "10" and "0".

Several comments become false and have to follow. The class header says failure rolls pageNo back. The pageNo field doc describes the old reset-and-undo cycle. The reservation doc says it is cleared in place. The receiver says its refresh clears the list and starts from page 0. The old pull-down comment says the list stays empty until the first page arrives. The new Subscription field needs an rx.Subscription import.

For a second example, take a failed reload. Pages 0 and 1 are shown, the broadcast triggers a reload, and the request fails. Under the present lines the list is empty, pageNo is 0 and a dialog appears. Under the new lines the two pages stay visible, pageNo stays 1, the mode is whatever it was, and the same dialog appears. The "登录失效，请重新登录" path still opens LoginActivity after confirmation.

A test should pin down a few things. A response from a superseded request never reaches the list. A failed page leaves pageNo and the rows unchanged, and the next pull-up asks for the same page. A successful reload replaces rather than appends and restores Mode.BOTH. A pull-up during a reload does not start a request. The mode still switches to PULL_FROM_START when the requested page reaches totalPages.

@@ -4,8 +4,9 @@
  * both pull directions, and a delayed setRefreshing starts the first load. configViewss registers
  * a broadcast receiver that reloads the same way, and onDestroy unregisters it. Each load goes
  * through getMyOpenReservation, which calls the API with the stored token, or refreshes an expired
- * token first and then calls it. Success appends a page and may switch off loading more; failure
- * rolls pageNo back and shows a dialog.
+ * token first and then calls it. Only the latest load is kept: starting one drops the request
+ * still running. Success replaces or appends a page and may switch off loading more; failure
+ * leaves the rows and pageNo as they were and shows a dialog.
  */
 package com.obrerio.hyc.ui.activity.me;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**注释：预约订单
@@ -54,21 +56,27 @@
     PullToRefreshListView maintainList;
     private int pageSize = 10;//每一页的数量
     /**
-     * Zero-based page index: pull-down resets it to 0, pull-up adds 1, and a failed request takes
-     * the 1 back so the same page is asked for again.
-     */
-    private int pageNo = 0;//请求第几页的数据
+     * Zero-based index of the last page appended to the list, or -1 while nothing has been
+     * loaded. It only changes when a page arrives, so a failed request leaves it as it was and
+     * the same page is asked for again next time.
+     */
+    private int pageNo = -1;//已加载到第几页的数据
     private AdvanceOrderAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is cleared and filled in place, so the adapter is
-     * notified after each change.
+     * Backing list handed to the adapter; it is cleared only when a reloaded first page arrives
+     * and is otherwise appended to in place, so the adapter is notified after each change.
      */
     private List<OpenReservationList.ReservationBean> reservation = new ArrayList<>();
     /**
-     * Reread from stored user info on every request and also read inside the token-refresh
-     * flatMap.
-     */
-    private String phoneNumber;
+     * The request whose result is still awaited, or null when none is running. Starting a new
+     * load unsubscribes it, so a superseded response never reaches the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the running request is a reload of page 0; a pull-up is ignored then, because
+     * the next page cannot be known until the reload has replaced the list.
+     */
+    private boolean reloading;
     /**
      * Registered in configViewss and unregistered in onDestroy.
      */
@@ -95,23 +103,21 @@
         maintainList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before the request, so it stays empty until the first page
-                // arrives.
-                reservation.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 0;
-                // Undoes a PULL_FROM_START set when the last page was reached earlier, so paging
-                // works again after a reload.
-                maintainList.setMode(PullToRefreshBase.Mode.BOTH);
-                getMyOpenReservation();
+                // The rows already shown stay on screen until the first page arrives and replaces
+                // them; if the reload fails they are kept.
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances to the next page before requesting; onError subtracts it again if the
-                // request fails.
-                pageNo = pageNo + 1;
-                getMyOpenReservation();
+                // A reload already running will replace the list, so the next page is unknown
+                // until it finishes; its completion also ends this pull.
+                if (reloading) {
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page has arrived.
+                loadPage(pageNo + 1, false);
             }
         });
 
@@ -139,11 +145,78 @@
     /**
      * 注释：获取预约维修量列表
      */
-    private void getMyOpenReservation() {
+    private void loadPage(final int page, final boolean replace) {
+        // Only the latest load may touch the list, pageNo or the mode, so the previous request
+        // is dropped before this one starts.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        reloading = replace;
+        loadSubscription = getMyOpenReservation(page).subscribe(new BaseSubscriber<OpenReservationList>() {
+            @Override
+            protected void onError(ApiException e) {
+                loadSubscription = null;
+                reloading = false;
+                // Stops the refresh spinner whatever the error is. The rows, pageNo and the mode
+                // are left alone, so the failed page is fetched again next time.
+                maintainList.onRefreshComplete();
+
+                // An error with exactly this message asks the user to confirm and then opens
+                // LoginActivity; any other message is only shown as a hint dialog.
+                if (e.getMessage().equals("登录失效，请重新登录")) {
+                    CustomDialog.confirmDialog(AdvanceOrderActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(AdvanceOrderActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    });
+
+                } else {
+                    CustomDialog.showHintDialog(AdvanceOrderActivity.this, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(OpenReservationList openReservationList) {
+                loadSubscription = null;
+                reloading = false;
+                maintainList.onRefreshComplete();
+
+                if (replace) {
+                    // A reloaded first page replaces everything shown so far.
+                    reservation.clear();
+                    // Undoes a PULL_FROM_START set when the last page was reached earlier, so
+                    // paging works again after a reload.
+                    maintainList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                pageNo = page;
+                // Pages start at 0, so with totalPages 2 the pages 0 and 1 leave pull-up on, and
+                // it is switched off only once page 2 has been loaded.
+                if (page >= openReservationList.getPagination().getTotalPages()) {
+                    maintainList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                reservation.addAll(openReservationList.getReservation());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page: the list call with the stored token, or a token refresh
+     * followed by the list call when the token has expired.
+     */
+    private Observable<OpenReservationList> getMyOpenReservation(final int page) {
         // Token and user info are read from shared preferences on each call, so a token saved by
         // the refresh branch is picked up next time.
         final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
+        final String phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
         long expiresIn = tokenInfo.getExpires_in();
         // Expires_in is compared directly with the current time in milliseconds, so it is treated
         // as an absolute expiry instant; a valid token goes straight to the request, otherwise it
@@ -151,111 +224,20 @@
         if (expiresIn > System.currentTimeMillis()) {
             // Page size and page number are sent as strings, for example "10" and "0" for the
             // first page.
-            GHApi.getInstance(this).getMyOpenReservation("Bearer " + tokenInfo.getAccess_token()
-                            , phoneNumber, pageSize + "", pageNo + "")
-                    .subscribe(new BaseSubscriber<OpenReservationList>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Stops the refresh spinner whatever the error is.
-                            maintainList.onRefreshComplete();
-                            // Undoes the pull-up increment so the failed page is fetched again
-                            // next time; page 0 stays at 0.
-                            if (pageNo > 0) {
-                                pageNo = pageNo - 1;
-                            }
-
-                            // An error with exactly this message asks the user to confirm and then
-                            // opens LoginActivity; any other message is only shown as a hint
-                            // dialog.
-                            if (e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(AdvanceOrderActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(AdvanceOrderActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            } else {
-                                CustomDialog.showHintDialog(AdvanceOrderActivity.this, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(OpenReservationList openReservationList) {
-                            maintainList.onRefreshComplete();
-
-                            // Because pageNo starts at 0, with totalPages 2 the pages 0 and 1
-                            // leave pull-up on, and it is switched off only once pageNo reaches 2.
-                            if (pageNo >= openReservationList.getPagination().getTotalPages()) {
-                                maintainList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // Rows are appended, never replaced; only the pull-down handler clears
-                            // the list.
-                            reservation.addAll(openReservationList.getReservation());
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+            return GHApi.getInstance(this).getMyOpenReservation("Bearer " + tokenInfo.getAccess_token()
+                    , phoneNumber, pageSize + "", page + "");
         } else {
             // flatMap chains the list request onto the refreshed token, so both run as one stream
-            // and one subscriber handles a failure in either step.
-            GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token()).flatMap(new Func1<TokenInfo, Observable<OpenReservationList>>() {
+            // and the single subscriber in loadPage handles a failure in either step.
+            return GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token()).flatMap(new Func1<TokenInfo, Observable<OpenReservationList>>() {
                 @Override
                 public Observable<OpenReservationList> call(TokenInfo tokenInfo) {
                     //保存TokenInfo
                     UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                     //从新调用请求方法
                     return GHApi.getInstance(AdvanceOrderActivity.this).getMyOpenReservation("Bearer " + tokenInfo.getAccess_token()
-                            , phoneNumber, pageSize + "", pageNo + "");
-
-                }
-            }).subscribe(new BaseSubscriber<OpenReservationList>() {
-                // Handles errors the same way as the valid-token branch, including rolling back
-                // pageNo.
-                @Override
-                protected void onError(ApiException e) {
-                    maintainList.onRefreshComplete();
-                    if (pageNo > 0) {
-                        pageNo = pageNo - 1;
-                    }
-
-                    if (e.getMessage().equals("登录失效，请重新登录")) {
-                        CustomDialog.confirmDialog(AdvanceOrderActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(AdvanceOrderActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        CustomDialog.showHintDialog(AdvanceOrderActivity.this, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onNext(OpenReservationList openReservationList) {
-                    maintainList.onRefreshComplete();
-
-                    // Same end-of-pages check as in the valid-token branch.
-                    if (pageNo >= openReservationList.getPagination().getTotalPages()) {
-                        maintainList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    reservation.addAll(openReservationList.getReservation());
-                    adapter.notifyDataSetChanged();
+                            , phoneNumber, pageSize + "", page + "");
+
                 }
             });
         }
@@ -277,8 +259,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reruns onPullDownToRefresh, which clears the list and starts again from page
-                    // 0.
+                    // Reruns onPullDownToRefresh, which drops any running request and reloads from
+                    // page 0, replacing the list once that page arrives.
                     maintainList.setRefreshing();
                 }
             }, 1000);
